The address text on the location button depends on a lookup response, and several ordinary shapes of that response are handled badly. An address or building name that is present but JSON null, blank, or the text "null" can end up on the button as the word "null" when the other field is missing. An empty addressInfo array, or an empty results array in the follow-up lookup, raises a JSON error instead of falling back to the coordinates. The mode check also relies on string identity. Every such case should give a real address, the follow-up lookup, or the coordinate string, never "null" or a silent failure.

showAddress reads the first entry of results[0].addressInfo through a deep chain of nested checks. The "null" comparison that filters out empty values only runs when both the address key and the building-name key are present. When only one key is present, its value is copied straight into locationAdrs. An entry such as {address: null} with no building name therefore gives getString's text "null", and that word becomes both activity.locationAddress and the button label. When both keys are present and both read "null", the first branch picks the building name and shows "null" as well. A blank string is never checked at all, so a blank address next to a real building name produces a label that starts with a space.

The other weak spots are structural. If results[0] has an addressInfo key but the array is empty, getJSONObject(0) throws a JSONException. The catch block only logs it, so nothing is written. The empty-results branch in mode "2" is worse. It guards on results having no elements and then immediately calls results.getJSONObject(0), so it can only throw. In practice the mode "1" task writes the coordinate string right after it hands over, so the label usually looks right. That outcome comes from the order of events, not from the code that is meant to provide it, and a stack trace is logged on every such follow-up. Finally, lookupMode == "1" compares references. It works today only because the mode values arrive as literals. A caller that builds the mode string at runtime would fail the check and be sent down the mode "2" path by mistake.

I want one rule for deciding whether a field holds something worth showing, and I want it applied to the address, the building name and the direct name alike. A field counts as absent when the entry is missing, the key is missing, the value is JSON null, or the text is blank or reads "null" in any case. With that rule the selection becomes a flat four-way choice. Both usable gives address plus space plus building name. Either one alone gives that one. Neither gives the mode route that already exists for an entry with neither key. This matches the spirit of the existing "null" check and extends it to the cases it missed.

I considered patching each leaf of the current nesting with extra equalsIgnoreCase checks. The nesting repeats the same seven-step getJSONArray chain sixteen times, and adding blank and isNull checks to every leaf would make a bad pattern worse. Two small private helpers keep the decision readable. firstAddressInfo returns the first addressInfo entry, or null when the array is absent, not an array, or empty. usableField applies the rule above. Both stay private, so nothing outside the class changes. A new import of JSONArray is needed for the helper's parameter and for holding the results array once.

What stays the same matters as much as what changes. The coordinate fallback string is still built the same way. A results[0] with no addressInfo key still keeps that fallback without starting a second lookup, because that branch is left as it is. A missing "results" key still throws and leaves the button untouched, because the code still calls getJSONArray("results"). The follow-up URL and its "2" argument are copied unchanged into the same two spots. The null-res early return and the catch of JSONException also stay.

An empty addressInfo array now yields a null entry, so every field is unusable and the code takes the neither-field route. In mode "1" that starts the follow-up. In mode "2" there is no direct name, so the coordinate string is written. I think that is more useful than treating it like a missing addressInfo key, which would skip the follow-up, because an empty array suggests the first query simply found nothing.

In the empty-results branch, mode "2" no longer tries to read a direct name from an entry that cannot exist. The branch just keeps the coordinate string that locationAdrs already holds, and the code that follows writes it to the activity and the button. The comment there gains a note explaining why mode "2" has nothing to read. In the neither-field branch of mode "2", the direct name also goes through usableField. A present but "null" direct name now leaves the coordinates in place instead of showing "null".

Both mode checks become "1".equals(lookupMode). The literal goes on the left so that a null mode cannot throw. lookupMode starts as "1" and is only assigned from urls[1], and the callers always pass a second element, so null is unlikely anyway.

Take a mode "1" response whose first entry is {address: null} with no building-name key. Today the has(address) branch runs, the inner has(buildName) fails, and locationAdrs becomes getString's "null". The button shows "null" and no follow-up runs. With the new rule, address and buildName are both absent. Mode "1" starts the follow-up task, and this call writes "x=<latitude>, y=<longitude>" in the meantime. The button then updates again if the follow-up finds a usable name.

Take a mode "2" response with results: []. Today results.length() is 0, the mode check fails, and the chain calls getJSONObject(0) on the empty array. A JSONException is logged and nothing is written. With the change, the same input reaches the empty-results branch, skips the follow-up because the mode is "2", and writes the coordinate string. With address "1 Main St" and building "Tower A" the result is "1 Main St Tower A" before and after, so the common path is untouched.

The Javadoc on showAddress describes the old "missing or reads null" rule, so it and the class comment both need rewording to state the wider rule and the new mode "2" fallback. The comment above the neither-field route also gains the word usable.

Tests should feed showAddress JSON strings and check activity.locationAddress. The cases are: address JSON null with no building name; address blank next to a real building name, which should give just the building name; both keys reading "null"; an empty addressInfo array in each mode; empty results in mode "2"; and a direct name of "null" in mode "2". One more case should set lookupMode to new String("1"), so that a non-interned mode still triggers the follow-up. The mode "1" cases need a way to observe the follow-up. Asserting that the label is the coordinate string is probably enough, since the follow-up's network call runs in the background.

@@ -3,8 +3,9 @@
  * writes it to the location button. doInBackground hands a two-element String array, a URL and a
  * lookup mode, to downloadText, which prepares TLS, fetches the response body and records the mode
  * in lookupMode. onPostExecute then passes the body to showAddress on the main thread. showAddress
- * picks text from the first result's first addressInfo entry, and in mode "1" it can launch a new
- * task in mode "2" instead of settling. Latitude and longitude are read from the activity, which
+ * picks text from the first result's first addressInfo entry, treating a field that is missing,
+ * JSON null, blank or "null" as absent, and in mode "1" it can launch a new task in mode "2"
+ * instead of settling. Latitude and longitude are read from the activity, which
  * also receives the result in locationAddress.
  */
 package gov.hk.ogcio.tellme1823;
@@ -30,6 +31,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,10 +125,39 @@
     }
 
     /**
+     * Returns the first entry of results[0]'s addressInfo array, or null when addressInfo is
+     * missing, not an array, or empty.
+     */
+    private JSONObject firstAddressInfo(JSONArray results) throws JSONException {
+        JSONArray addressInfo = results.getJSONObject(0).optJSONArray("addressInfo");
+        if (addressInfo == null || addressInfo.length() == 0) {
+            return null;
+        }
+        return addressInfo.optJSONObject(0);
+    }
+
+    /**
+     * Returns the text of the given field, or null when the entry or the field is missing, holds
+     * a JSON null, is blank, or reads "null" in any case.
+     */
+    private String usableField(JSONObject info, String key) {
+        if (info == null || !info.has(key) || info.isNull(key)) {
+            return null;
+        }
+        String value = info.optString(key, "");
+        if (value.trim().length() == 0 || value.trim().equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * A null res means downloadText failed, and the button keeps its current text. Otherwise the
      * text starts as a coordinate string and is replaced by the first case that applies: address
-     * plus building name; either one alone when the other is missing or reads "null"; the direct
-     * name in mode "2"; or the coordinate string again. Example: address "1 Main St" and building
+     * plus building name; either one alone when the other is missing, JSON null, blank or reads
+     * "null"; the direct name in mode "2" when it is usable by the same rule; or the coordinate
+     * string again, which is also what mode "2" shows for an empty results or addressInfo array.
+     * Example: address "1 Main St" and building
      * "Tower A" give "1 Main St Tower A". JSON errors are logged and leave the button unchanged.
      */
     protected void showAddress(String res) {
@@ -138,53 +169,40 @@
             JSONObject json = new JSONObject(res);
             // Fallback text, kept when results[0] has no addressInfo.
             String locationAdrs = "x="+activity.latitude+", y="+activity.longitude;
-            if(json.getJSONArray("results").length()>0) {
-                if (json.getJSONArray("results").getJSONObject(0).has("addressInfo")) {
-                    if(json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).has(activity.getResources().getString(R.string.jsonAddress))||
-                            json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).has(activity.getResources().getString(R.string.jsonBuildName))) {
-                        if (json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).has(activity.getResources().getString(R.string.jsonAddress))) {
-                            if (json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).has(activity.getResources().getString(R.string.jsonBuildName))) {
-                                // A JSON null read through getString comes back as the text
-                                // "null", hence the case-insensitive compare.
-                                if(json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonAddress)).equalsIgnoreCase("null")) {
-                                    locationAdrs = json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonBuildName));
-                                } else if(json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonBuildName)).equalsIgnoreCase("null")) {
-                                    locationAdrs = json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonAddress));
-                                } else {
-                                    locationAdrs = json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonAddress)) + " " + json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonBuildName));
-                                }
-                            } else {
-                                locationAdrs = json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonAddress));
-                            }
-                        } else {
-                            locationAdrs = json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonBuildName));
-                        }
+            JSONArray results = json.getJSONArray("results");
+            if(results.length()>0) {
+                if (results.getJSONObject(0).has("addressInfo")) {
+                    // An empty or malformed addressInfo gives no entry, which counts as an entry
+                    // with neither field.
+                    JSONObject info = firstAddressInfo(results);
+                    String address = usableField(info, activity.getResources().getString(R.string.jsonAddress));
+                    String buildName = usableField(info, activity.getResources().getString(R.string.jsonBuildName));
+                    if (address != null && buildName != null) {
+                        locationAdrs = address + " " + buildName;
+                    } else if (address != null) {
+                        locationAdrs = address;
+                    } else if (buildName != null) {
+                        locationAdrs = buildName;
                     } else {
-                        // With neither address nor building name, mode "1" hands over to a second
-                        // task in mode "2", and this call writes the coordinate string in the
-                        // meantime. That task's mode is "2", so it does not start another.
-                        if (lookupMode == "1") {
+                        // With neither usable address nor building name, mode "1" hands over to a
+                        // second task in mode "2", and this call writes the coordinate string in
+                        // the meantime. That task's mode is "2", so it does not start another.
+                        if ("1".equals(lookupMode)) {
                         	new AddressLookupTask(activity).execute(new String[] { "https://geodata.gov.hk/gs/api/v1.0.0/identify?x="+activity.longitude+"&y="+activity.latitude+"&scale=100000&from1823=1" ,"2"});
                         } else {
-                            if(json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).has(activity.getResources().getString(R.string.jsonDirectName))) {
-                                locationAdrs = json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonDirectName));
-                            } else {
-                                locationAdrs = "x="+activity.latitude+", y="+activity.longitude;
+                            String directName = usableField(info, activity.getResources().getString(R.string.jsonDirectName));
+                            if (directName != null) {
+                                locationAdrs = directName;
                             }
                         }
                     }
                 }
             } else {
                 // An empty results array takes the same mode-based route as a result that has
-                // neither address nor building name.
-                if (lookupMode == "1") {
+                // neither address nor building name, except that mode "2" has no entry to read a
+                // direct name from and keeps the coordinate string.
+                if ("1".equals(lookupMode)) {
                 	new AddressLookupTask(activity).execute(new String[] { "https://geodata.gov.hk/gs/api/v1.0.0/identify?x="+activity.longitude+"&y="+activity.latitude+"&scale=100000&from1823=1" ,"2"});
-                } else {
-                    if(json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).has(activity.getResources().getString(R.string.jsonDirectName))) {
-                        locationAdrs = json.getJSONArray("results").getJSONObject(0).getJSONArray("addressInfo").getJSONObject(0).getString(activity.getResources().getString(R.string.jsonDirectName));
-                    } else {
-                        locationAdrs = "x="+activity.latitude+", y="+activity.longitude;
-                    }
                 }
             }
             Log.d("TEST", locationAdrs);
